Reading a saved mechanical dial style is all or nothing. If a single value in the stored string does not parse, the whole string is discarded and the user's other sizes, offsets, hand proportions and colors revert to the defaults along with it. Callers should be able to ask for a more forgiving read, in which only the unreadable value takes its own default and everything else is kept. The forgiving read must be opt-in: existing calls keep today's results, and the stored format stays as it is. Blank strings and strings with the wrong number of values still give the default style.

At present deserialize splits the raw string on the pipe, checks that there are 26 or 31 parts, and then builds the style by calling toFloat or toInt on each part by position. All of that conversion sits inside one runCatching block, and its getOrElse returns a fresh StandbyMechanicalDialStyle. So the first part that throws a NumberFormatException decides the result for every field.

That is a safe rule, but an expensive one for whoever tuned the dial. The parts are independent of each other: a bad value in the slot for topGearSizeDp says nothing about the slot for capColor. Once the part count is right, each index still identifies its field, so the readable values can be recovered. Today a caller has no way to ask for them.

Take a 31-part string whose first part is "abc", whose fourth part is "40.0" and whose remaining parts are all readable. Under the present lines, parts[0].toFloat() throws, and the caller gets the all-default style, so the 40 for topGearSizeDp is lost. With the forgiving read, plateSizeDp becomes its default of 87, topGearSizeDp becomes 40, and the other 29 fields keep what the string says. Without the option, the same string still yields the all-default style.

A second example concerns the integer slots. Suppose the first 26 parts are fine and parts[26] is "two". Today the base style is built successfully and then thrown away, because the toInt call for ringOption throws inside the same runCatching. With the forgiving read, ringOption takes its default, while the 26 floats and the four colors from parts 27 to 30 survive. The integers therefore need the same treatment as the floats, otherwise one bad color would still wipe out all the sizes.

I want this to be an option and not the new default behaviour. The settings mapper and the cover host payload codec both call deserialize, and they should get exactly what they get today. A partly recovered dial may also look odd, because a default gear can end up beside customised ones, so whether that beats a clean default dial is for each caller to judge. A trailing Boolean parameter, keepReadableParts, with a default of false keeps one-argument calls compiling with the same meaning.

The alternative is a second function beside deserialize. It would have to repeat the split, the count check and the list of 31 index-to-field pairs, or else push them into a shared private function that takes the same flag anyway. The order of that list has to match serialize, so I do not want another copy of it to maintain. One function with one list is the safer shape.

For the conversion itself I use two local functions, floatAt and intAt, each taking an index and the default for that field. When keepReadableParts is true they use toFloatOrNull or toIntOrNull and fall back to the given default. Otherwise they call toFloat or toInt exactly as now, and the exception travels to the existing runCatching. The defaults come from a single StandbyMechanicalDialStyle instance, so no default value is written down a second time in the parsing code.

The surrounding runCatching and getOrElse stay, because the strict read depends on them. In the forgiving read they should have nothing to catch: the OrNull conversions do not throw on malformed text, and the count check guarantees that every index used exists. The branch for 26 parts also stays, so the older short form still takes its ring option and colors from the constructor defaults, and parts 26 to 30 are read only when they are there.

I deliberately leave the count check as strict as it is in both modes. With 30 parts, for instance, a value may be missing from the middle, and then every later part would land in the wrong field while still parsing perfectly well. Guessing there could produce a confidently wrong dial, which is worse than the default one. The same goes for null or blank input: there is nothing to recover, so the early return applies regardless of the option.

The forgiving read is about text that does not parse, not about values that are unwise. A part such as "NaN" is accepted by toFloat today and is accepted by toFloatOrNull as well, so both modes pass it through. Likewise, an integer that parses but names no real ring is returned as it is. Range checking would be a separate decision that affects the strict read too, so I do not mix it in here.

Some comments have to follow. The file header says that any unreadable input yields the all-default style, and the class comment says that StandbyMechanicalDialStyle() is the fallback for any bad input; both need to allow for the field-by-field case. The comment about NumberFormatException is true only of the strict read from now on, so it has to say so. The new parameter also deserves a KDoc comment that explains why a wrong part count is not recoverable. Nothing that is written out changes, so strings already saved remain readable as before.

Tests should pin down both modes on the same inputs. One bad float and one bad integer should each give full defaults without the option, and lose only their own field with it. A 26-part string with one bad part should keep its other 25 values and the default ring and colors. Strings of 30 parts and blank strings should give defaults either way. Finally, a serialized style with a distinct value in every field should come back equal in both modes, which guards against pairing an index with the wrong field.

@@ -3,13 +3,13 @@
  * immutable value, and converts it to and from a single pipe-separated string. serialize writes
  * the 31 properties in a fixed order, and deserialize reads them back by position, so both lists
  * must keep the same order. Any input that deserialize cannot read yields the all-default style
- * rather than an error.
+ * rather than an error, though a caller can ask to keep the parts that do parse.
  */
 package com.brateza.app.core.data
 
 /**
  * Every property has a default, so StandbyMechanicalDialStyle() is the value deserialize falls
- * back to on any bad input.
+ * back to on bad input, as a whole or, when keepReadableParts is set, field by field.
  */
 data class StandbyMechanicalDialStyle(
     val plateSizeDp: Float = 87f,
@@ -88,7 +88,16 @@
     }
 
     companion object {
-        fun deserialize(raw: String?): StandbyMechanicalDialStyle {
+        /**
+         * By default one part that does not parse discards the whole string. With keepReadableParts
+         * set, only that part is lost: its field takes its default and the other fields keep the
+         * values read from raw. Blank input or a wrong number of parts yields the all-default style
+         * either way, since a part's position then no longer tells which field it belongs to.
+         */
+        fun deserialize(
+            raw: String?,
+            keepReadableParts: Boolean = false,
+        ): StandbyMechanicalDialStyle {
             // Null, empty or whitespace-only input returns defaults without splitting.
             if (raw.isNullOrBlank()) return StandbyMechanicalDialStyle()
             // Printed floats and ints contain no pipe, so a plain split yields one part per field.
@@ -96,45 +105,51 @@
             val parts = raw.split("|")
             // 26 fields: older format without ring option and colors; 31 fields: full format
             if (parts.size != 26 && parts.size != 31) return StandbyMechanicalDialStyle()
-            // Any NumberFormatException from toFloat or toInt, such as "abc" in one slot, discards
-            // the whole string and returns full defaults, never a partly parsed style.
+            val defaults = StandbyMechanicalDialStyle()
+            fun floatAt(index: Int, default: Float): Float =
+                if (keepReadableParts) parts[index].toFloatOrNull() ?: default else parts[index].toFloat()
+            fun intAt(index: Int, default: Int): Int =
+                if (keepReadableParts) parts[index].toIntOrNull() ?: default else parts[index].toInt()
+            // Without keepReadableParts, any NumberFormatException from toFloat or toInt, such as
+            // "abc" in one slot, discards the whole string and returns full defaults, never a
+            // partly parsed style.
             return runCatching {
                 val base = StandbyMechanicalDialStyle(
-                    plateSizeDp = parts[0].toFloat(),
-                    plateOffsetXDp = parts[1].toFloat(),
-                    plateOffsetYDp = parts[2].toFloat(),
-                    topGearSizeDp = parts[3].toFloat(),
-                    topGearOffsetXDp = parts[4].toFloat(),
-                    topGearOffsetYDp = parts[5].toFloat(),
-                    leftGearSizeDp = parts[6].toFloat(),
-                    leftGearOffsetXDp = parts[7].toFloat(),
-                    leftGearOffsetYDp = parts[8].toFloat(),
-                    rightGearSizeDp = parts[9].toFloat(),
-                    rightGearOffsetXDp = parts[10].toFloat(),
-                    rightGearOffsetYDp = parts[11].toFloat(),
-                    centerGearSizeDp = parts[12].toFloat(),
-                    centerGearOffsetXDp = parts[13].toFloat(),
-                    centerGearOffsetYDp = parts[14].toFloat(),
-                    balanceWheelSizeDp = parts[15].toFloat(),
-                    balanceWheelOffsetXDp = parts[16].toFloat(),
-                    balanceWheelOffsetYDp = parts[17].toFloat(),
-                    hourHandLengthRatio = parts[18].toFloat(),
-                    hourHandBackLengthRatio = parts[19].toFloat(),
-                    hourHandWidthDp = parts[20].toFloat(),
-                    minuteHandLengthRatio = parts[21].toFloat(),
-                    minuteHandBackLengthRatio = parts[22].toFloat(),
-                    minuteHandWidthDp = parts[23].toFloat(),
-                    secondHandLengthRatio = parts[24].toFloat(),
-                    secondHandWidthDp = parts[25].toFloat(),
+                    plateSizeDp = floatAt(0, defaults.plateSizeDp),
+                    plateOffsetXDp = floatAt(1, defaults.plateOffsetXDp),
+                    plateOffsetYDp = floatAt(2, defaults.plateOffsetYDp),
+                    topGearSizeDp = floatAt(3, defaults.topGearSizeDp),
+                    topGearOffsetXDp = floatAt(4, defaults.topGearOffsetXDp),
+                    topGearOffsetYDp = floatAt(5, defaults.topGearOffsetYDp),
+                    leftGearSizeDp = floatAt(6, defaults.leftGearSizeDp),
+                    leftGearOffsetXDp = floatAt(7, defaults.leftGearOffsetXDp),
+                    leftGearOffsetYDp = floatAt(8, defaults.leftGearOffsetYDp),
+                    rightGearSizeDp = floatAt(9, defaults.rightGearSizeDp),
+                    rightGearOffsetXDp = floatAt(10, defaults.rightGearOffsetXDp),
+                    rightGearOffsetYDp = floatAt(11, defaults.rightGearOffsetYDp),
+                    centerGearSizeDp = floatAt(12, defaults.centerGearSizeDp),
+                    centerGearOffsetXDp = floatAt(13, defaults.centerGearOffsetXDp),
+                    centerGearOffsetYDp = floatAt(14, defaults.centerGearOffsetYDp),
+                    balanceWheelSizeDp = floatAt(15, defaults.balanceWheelSizeDp),
+                    balanceWheelOffsetXDp = floatAt(16, defaults.balanceWheelOffsetXDp),
+                    balanceWheelOffsetYDp = floatAt(17, defaults.balanceWheelOffsetYDp),
+                    hourHandLengthRatio = floatAt(18, defaults.hourHandLengthRatio),
+                    hourHandBackLengthRatio = floatAt(19, defaults.hourHandBackLengthRatio),
+                    hourHandWidthDp = floatAt(20, defaults.hourHandWidthDp),
+                    minuteHandLengthRatio = floatAt(21, defaults.minuteHandLengthRatio),
+                    minuteHandBackLengthRatio = floatAt(22, defaults.minuteHandBackLengthRatio),
+                    minuteHandWidthDp = floatAt(23, defaults.minuteHandWidthDp),
+                    secondHandLengthRatio = floatAt(24, defaults.secondHandLengthRatio),
+                    secondHandWidthDp = floatAt(25, defaults.secondHandWidthDp),
                 )
                 // A 26-part string keeps the constructor defaults for ringOption and the four
                 // colors, while a 31-part string overwrites those five from parts 26 to 30.
                 if (parts.size == 26) base else base.copy(
-                    ringOption = parts[26].toInt(),
-                    hourHandColor = parts[27].toInt(),
-                    minuteHandColor = parts[28].toInt(),
-                    secondHandColor = parts[29].toInt(),
-                    capColor = parts[30].toInt(),
+                    ringOption = intAt(26, defaults.ringOption),
+                    hourHandColor = intAt(27, defaults.hourHandColor),
+                    minuteHandColor = intAt(28, defaults.minuteHandColor),
+                    secondHandColor = intAt(29, defaults.secondHandColor),
+                    capColor = intAt(30, defaults.capColor),
                 )
             }.getOrElse { StandbyMechanicalDialStyle() }
         }
